Text search is mostly covered by one long test that runs the landing page, suggestions, paging, the empty result and four kinds of redirecting keyword in sequence on a single search screen. When an early check fails, none of the later behaviours are reported. Later steps also run on a screen that earlier steps have already changed. Each behaviour should have its own test that starts from a freshly opened search screen and carries a name describing it. Every existing check must be kept, including that the empty message replaces results that were already on screen.

The first test in this class, searchSuggestsPagesResultsAndOpensCategories, opens the search screen once and then works through a long chain of steps. It checks the landing page, types 星 for suggestions, searches 福利 and scrolls for the second page, searches 无此游戏 for the empty message, and searches 角色扮演 to open a category. It then taps the 仙侠 and 人气榜 hot searches and finally searches 下载星河传说. The other three tests are already small and focused. This one does the work of eight.

That has two costs. The first is reporting. JUnit stops a test at its first failing assertion. If the landing page shows three picks instead of four, the assertEquals(4, …) fails and nothing below it runs. A developer then learns nothing about whether suggestions, paging, category keywords or the 下载 prefix still work. A regression that breaks two features at once shows up as one failure, and the second one is found only after the first is fixed.

The second cost is shared state. Each step runs on a SearchMainActivity that earlier steps have already changed. By the time tap(body, "仙侠") runs, the screen has shown a paged list and an empty message, and it has already started a ClassInsideActivity for 角色扮演. The open and next helpers probably take activities from the same started-activity queue in order. An earlier step that starts one screen too many, or one too few, could therefore make a later step check the wrong intent. It would be hard to tell from the failure which step is really at fault.

The name is a smaller problem of the same kind. "SuggestsPagesResultsAndOpensCategories" leaves out the empty result, themed hot searches and the 下载 prefix. A reader of the test report cannot tell from the names what the class covers.

My plan is to split the chain along the lines its own comments already draw. The existing method keeps the landing-page checks and is renamed landingPageListsHotSearchesAndPicks. Every later phase becomes its own @Test method that begins with openSearch(), and each is named after the behaviour it checks. The phases are typed suggestions, paged results, the no-match message, a category name, a tag hot search, another hot search and the 下载 keyword.

I considered keeping the single test and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but it would not fix the shared state, and the later phases depend on earlier ones having opened and left screens. I also considered a parameterised test over keyword and expected screen. The redirecting keywords do not share a shape, though. A category name is checked with open() and title(). A tag is checked through extra_tag and the filtered list. A themed hot search uses next() and extra_title. The 下载 prefix reads a BaseGameInfoBean out of the extras. Plain methods that call the same helpers as today say this most directly.

Every assertion from the long test appears in exactly one new test, with the same arguments. Three steps need care so that nothing is weakened.

The empty-result check is the first. Today 无此游戏 is searched right after the 福利 results were listed and scrolled. The check therefore shows that the empty message appears in layout_search_main_result even when earlier results were on screen. A fresh screen that searches only 无此游戏 would prove less. So the no-match test searches 福利 first and then 无此游戏. Its name says the message replaces earlier results, and the comment says why the first search is there.

The tag and themed hot-search tests are the other two. Both tap the landing page, so each looks up R.id.search_main_layout itself, as the first test does. The tap now happens on an untouched landing page, which is where a user would meet these hot searches.

The paging test keeps the comment that explains 15 + 2 and 26 + 2. The shorter comment above the 福利 search keeps the figures of 26 matching games plus the list's head and foot, because the method name now carries the "pages of 15" part. The suggestions test keeps the 星 keystroke and both expected names. The 下载 test keeps the comment about extra_game_base.

Each new test now depends on openSearch() giving a clean screen and a fake server with the same data. The three existing small tests already call openSearch() and rely on the same catalogue, so SearchTestBase probably resets the server per test. That should be confirmed before relying on it. If the fake server counted requests across a test, the split would only lower those counts. None of the assertions here look at request counts.

Two examples show the difference.

Suppose the picks row comes back with three children. Today the run reports one failure in searchSuggestsPagesResultsAndOpensCategories with "expected:<4> but was:<3>", and the other seven phases are never tried. After the split, landingPageListsHotSearchesAndPicks reports that same failure. The other seven new tests run and pass: typingSuggestsTheGamesTheServerMatches, resultsComeInPagesOfFifteen, aKeywordWithNoMatchShowsTheEmptyMessageInPlaceOfResults, aCategoryNameOpensThatCategory, aTagHotSearchOpensItsCategoryFilteredByTheTag, anyOtherHotSearchOpensItsThemedList and aDownloadKeywordOpensTheNamedGame. The report then shows that only the landing page is affected.

Now suppose a change makes 角色扮演 stop redirecting. Today that failure comes after the landing, suggestion, paging and empty checks have passed, and it hides whether tags, themed lists and 下载 still work. After the split, only aCategoryNameOpensThatCategory fails.

The class header comment describes the first test as walking through the landing page, suggestions, paging and the empty result and then trying the redirecting keywords. That will no longer be true, so it has to change. I'll reword it to say that each behaviour has a test of its own and that the empty result replaces earlier results. It still lists the four kinds of redirecting keyword. The sentences about the two pending-request tests and the 打开 test keep their meaning and are only reflowed to fit the new wrapping.

No test method is referenced from other code, so renaming the first method affects nothing outside the class. The remaining tests (suggestionsFollowTheTextTypedWhileAnAnswerIsPending, aSearchSentWhileTheLastIsPendingShowsItsOwnGames and openKeywordStartsTheInstalledGame) are untouched. No new imports are needed, because every helper and type used is already used in this class.

@@ -1,10 +1,10 @@
 /*
- * Drives text search from the main screen's search box. The first test walks through the landing
- * page, typed suggestions, paged results and an empty result. It then tries the keywords that open
- * another screen instead of listing games: a category name, a hot search of tag type, another hot
- * search, and a 下载 prefix. Two tests send a second request while the first is still pending and
- * check that only the newer answer is shown. The last test registers an installed package with a
- * launcher activity, so the 打开 prefix starts that game.
+ * Drives text search from the main screen's search box. Each behaviour has a test of its own: the
+ * landing page, typed suggestions, paged results, an empty result that replaces earlier results,
+ * and each keyword that opens another screen instead of listing games: a category name, a hot
+ * search of tag type, another hot search, and a 下载 prefix. Two tests send a second request while
+ * the first is still pending and check that only the newer answer is shown. The last test registers
+ * an installed package with a launcher activity, so the 打开 prefix starts that game.
  */
 package com.calvivio.yiwan.search;
 
@@ -39,18 +39,25 @@
 public class TextSearchTest extends SearchTestBase {
 
     @Test
-    public void searchSuggestsPagesResultsAndOpensCategories() {
+    public void landingPageListsHotSearchesAndPicks() {
         SearchMainActivity s = openSearch();
         View body = s.findViewById(R.id.search_main_layout);
         // The landing page lists hot searches such as 人气榜 and 仙侠 above the picks.
         assertShows(body, "热门搜索", "人气榜", "仙侠", "BT首发", "严选单品");
         assertEquals(4, ((ViewGroup) s.findViewById(R.id.layout_product)).getChildCount()); // four picks
+    }
 
-        // typing suggests games as the server matches them
+    @Test
+    public void typingSuggestsTheGamesTheServerMatches() {
+        SearchMainActivity s = openSearch();
         type(s, R.id.tv_search_content, "星");
         assertShows(s.findViewById(R.id.layout_search_main_remind), "星河传说", "星际矿工");
+    }
 
-        // results come in pages of 15: 26 games hold "福利", plus the list's head and foot
+    @Test
+    public void resultsComeInPagesOfFifteen() {
+        SearchMainActivity s = openSearch();
+        // 26 games hold "福利", plus the list's head and foot
         search(s, "福利");
         RecyclerView results = s.findViewById(R.id.rv_search_result_game);
         assertShows(results, "星河传说");
@@ -59,15 +66,30 @@
         assertRows(results, 15 + 2);
         scrollDown(results);
         assertRows(results, 26 + 2);
+    }
+
+    @Test
+    public void aKeywordWithNoMatchShowsTheEmptyMessageInPlaceOfResults() {
+        SearchMainActivity s = openSearch();
+        // Games are listed first, so the empty message has to replace a list already on screen.
+        search(s, "福利");
         search(s, "无此游戏");
         // A keyword with no match shows the empty message in the result layout.
         assertShows(s.findViewById(R.id.layout_search_main_result), "未搜索到相关游戏");
+    }
 
-        // a category's name opens that category
+    @Test
+    public void aCategoryNameOpensThatCategory() {
+        SearchMainActivity s = openSearch();
         search(s, "角色扮演");
         ClassInsideActivity category = open(s, ClassInsideActivity.class);
         assertEquals("角色扮演", title(category));
+    }
 
+    @Test
+    public void aTagHotSearchOpensItsCategoryFilteredByTheTag() {
+        SearchMainActivity s = openSearch();
+        View body = s.findViewById(R.id.search_main_layout);
         // a hot search of type 3 is a tag inside a category: it opens the category filtered by it
         tap(body, "仙侠");
         ClassInsideActivity tag = open(s, ClassInsideActivity.class);
@@ -75,11 +97,19 @@
         // The tag is passed as extra_tag, so the category's list is filtered by it.
         assertEquals("仙侠", tag.getIntent().getStringExtra("extra_tag"));
         assertShows(tag.findViewById(R.id.list_view), "仙侠问道");
+    }
 
-        // any other hot search opens its themed list
+    @Test
+    public void anyOtherHotSearchOpensItsThemedList() {
+        SearchMainActivity s = openSearch();
+        View body = s.findViewById(R.id.search_main_layout);
         tap(body, "人气榜");
         assertEquals("人气榜", next(s, HomeInsideActivity.class).getStringExtra("extra_title"));
+    }
 
+    @Test
+    public void aDownloadKeywordOpensTheNamedGame() {
+        SearchMainActivity s = openSearch();
         // "下载xx" opens the game named xx
         search(s, "下载星河传说");
         GameContentFragmentActivity detail = open(s, GameContentFragmentActivity.class);
